On the touch-settings tabs, the gesture animation is started from work that runs once, 100 ms after it is queued. If the headset picture takes longer than that to load, the readiness check fails, nothing tries again, and the user gets no animation. We want the queued work held back while the picture is still loading, for about three seconds at most, and then run regardless. Work must keep its queued order, run as promptly as today when the picture is already there, and be dropped if it is still being held when the tab's view is destroyed.

The present runDelayed posts a single callback with a fixed delay of 100 ms and runs whatever it was given when that delay ends. Its own comment says the delay is there to give the picture requested in initData time to load before isImageReady is looked at. So the fixed figure stands in for an event, the arrival of the picture, and it is only a guess about how long that takes.

The guess has no fallback. isImageReady returns true only if animView exists and its headset picture has a drawable, and the comment inside it states that when the answer is false at the delayed check, nothing retries the animation. I know that the tab fragments queue work through runDelayed and ask isImageReady inside that work before they call showAnimContainer. A slow load therefore probably leaves the tab without its animation for as long as that view lives.

Take a picture that arrives 250 ms after the work is queued. Under the present lines the callback fires at 100 ms, getDrawable returns null, isImageReady is false, and the work ends with nothing started. The picture turns up 150 ms later and no one is listening. With the waiting in place, the check at 100 ms finds the picture pending, so does the one at 200 ms, and the one at 300 ms finds the drawable and runs the work, which now gets true from isImageReady.

Raising the delay is the obvious small fix, but it is a bad trade. A delay long enough for a slow load would make every tab sluggish even when the picture is there at once, and it would still be a guess. Keeping the first 100 ms as it is and repeating the check only while the picture is missing costs nothing in the common case.

I would prefer a completion callback from the image loader to any polling, but I have no evidence that the loader offers one, and I do not want to rest the change on an assumption. The handler is already owned by this fragment and already cleaned up in onDestroy, so a repeated check on it fits what is here. A check every 100 ms that only reads a drawable is cheap.

The waiting belongs in runDelayed and not in a second method that subclasses would have to adopt. The signature stays the same, the callers stay as they are, and each of them gains the behaviour. Their own isImageReady test remains useful, because work can still run without a picture once the wait is exhausted.

The wait has to be bounded. A picture that never loads must not keep a timer running for the life of the fragment, and queued work may do something that does not need the picture at all. I allow 30 repeats at 100 ms. For a picture that never arrives, the checks at 100 ms through 3000 ms each use one up, and at 3100 ms the work runs anyway. It then sees isImageReady false, exactly what it sees today at 100 ms.

I count the allowance per view and not per piece of work. initData refills it and each repeat uses one. Once it is spent, later work on the same view runs after the plain 100 ms, as it does now, so a broken picture does not cost three seconds again every time something is queued. If animView is null there is nothing to wait for, and the work also runs at 100 ms.

Order needs care. If every piece of work polled on its own, two pieces could swap: one queued at 0 ms checks at 100 and 200, another queued at 50 ms checks at 150, and a picture arriving at 120 ms would let the second run first. Today the earlier one always goes first. So work that falls due goes into one queue with one shared check. The first entry starts the check, and later entries simply join and are run behind it when the check succeeds or the allowance ends.

A null runnable is accepted today and skipped when the delay ends. I keep that, and it matters a little more now because ArrayDeque refuses null. Returning before the add keeps such a call harmless.

The longer wait opens a window that was hardly there before: the view can be destroyed while work is still held back. Running that work seconds later against a view that is gone, or against a newly created one that queues its own, would be wrong. So onDestroyView empties the queue, removes the pending check and sets the allowance to zero. The zero covers work whose first 100 ms has not ended yet. It still runs when due, as it does now, and cannot start a new wait on the old picture. I leave the animView field set, because a subclass may still use it while it is being destroyed.

onDestroy needs no new call. It already clears every callback from the handler, and the repeated check is posted on that same handler. Only its comment has to mention the check as well. The queue is emptied one entry at a time instead of from a copy, so if one piece of work leads to the view being destroyed on the spot, the entries behind it are dropped and not run against a dead view.

One thing still has to be checked on a device: how a tab behaves when the user switches away, or the app goes to the background, during the wait. The animation could then start up to about three seconds later on a tab that is not in front. That is possible today within the 100 ms as well, and the subclasses probably have their own stop logic, so I do not add a visibility rule here.

A test with a controllable looper should pin down a handful of cases. A picture present at 100 ms means the work runs at 100 ms, and one that arrives at 250 ms means it runs at 300 ms, once. One that never arrives means it runs at 3100 ms, and work queued after that runs after 100 ms. Two pieces queued 50 ms apart keep their order when the picture arrives between their due times, and work held back when onDestroyView is called never runs.

@@ -3,8 +3,10 @@
  * subclass and stores the title, type and guidance flag in its arguments. onCreate reads the flag
  * back and checks whether the guidance video exists for the current device. Subclasses find the
  * animation views in initData, queue work with runDelayed on a Handler owned by this fragment, and
- * check isImageReady before starting animations. onDestroy drops every pending callback, so queued
- * work does not run after the fragment is gone.
+ * check isImageReady before starting animations. Work that falls due while the headset picture is
+ * still loading is held back for a limited time. onDestroyView drops the work held back for that
+ * view, and onDestroy drops every pending callback, so queued work does not run after the fragment
+ * is gone.
  */
 package com.huawei.audiodevicekit.touchsettings.mermaidtouchsettings;
 
@@ -24,6 +26,9 @@
 import com.huawei.libresource.helper.ImageLoader;
 import com.huawei.libresource.helper.ResourceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Basefragment
  *
@@ -37,7 +42,39 @@
     static final int TOUCH_SETTINGS_PRESSED = 1;
     static final int TOUCH_SETTINGS_SLIDE = 3;
 
+    /**
+     * Delay before work passed to runDelayed falls due.
+     */
+    private static final long WORK_DELAY_MS = 100L;
+
+    /**
+     * Pause between two looks at the headset picture while due work is held back for it.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * How often the check may be repeated for one view. With the interval above, due work is held
+     * back for three seconds at most.
+     */
+    private static final int IMAGE_CHECK_LIMIT = 30;
+
     private Handler handler;
+
+    /**
+     * Work that has fallen due but is held back until the headset picture is there, oldest first.
+     */
+    private final Queue<Runnable> waitingWork = new ArrayDeque<>();
+
+    /**
+     * The one repeated check that serves everything in waitingWork.
+     */
+    private final Runnable imageCheck = this::runWaitingWork;
+
+    /**
+     * Repeats left for the current view. Refilled in initData. At zero, due work is no longer held
+     * back.
+     */
+    private int imageChecksLeft;
 
     /**
      * Any index other than 0, 1 or 3 is logged and returns null. Example: index 3 gives a slide
@@ -112,6 +149,8 @@
     @Override
     protected void initData(View view) {
         animView = view.findViewById(R.id.image_anim);
+        // A new view loads its picture anew, so it gets the full waiting time.
+        imageChecksLeft = IMAGE_CHECK_LIMIT;
         if (animView != null) {
             // Every device requests the same file name; the product id selects which device's copy
             // is shown.
@@ -137,27 +176,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work held back for this view's picture has no purpose once the view is gone. With no
+        // repeats left, work that falls due later cannot start waiting for the old picture.
+        waitingWork.clear();
+        handler.removeCallbacks(imageCheck);
+        imageChecksLeft = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every callback posted through runDelayed, so a delayed animation start cannot
-        // reach views after destroy. handler exists only after onCreate has run.
+        // Removes every callback posted through runDelayed and the repeated picture check, so a
+        // delayed animation start cannot reach views after destroy. handler exists only after
+        // onCreate has run.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs the work after a short delay, or later if the headset picture is still loading by then.
+     * When the picture does not arrive within the waiting time the work runs all the same, so it
+     * still has to check isImageReady itself.
+     */
     void runDelayed(Runnable doSomething) {
-        // The 100 ms delay gives the image requested in initData time to load before isImageReady
-        // is checked. A null runnable is skipped when the delay ends.
+        // The delay gives the image requested in initData time to load before the first check.
+        // A null runnable is skipped when the delay ends.
         handler.postDelayed(() -> {
-            if (doSomething != null) {
-                doSomething.run();
+            if (doSomething == null) {
+                return;
             }
-        }, 100);
+            waitingWork.add(doSomething);
+            // If earlier work is already waiting, its check serves this one too. That keeps the
+            // order in which the work was queued.
+            if (waitingWork.size() == 1) {
+                runWaitingWork();
+            }
+        }, WORK_DELAY_MS);
+    }
+
+    private void runWaitingWork() {
+        if (isImagePending()) {
+            imageChecksLeft--;
+            handler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Taken one at a time, so that work which ends the view also drops the work behind it.
+        Runnable work = waitingWork.poll();
+        while (work != null) {
+            work.run();
+            work = waitingWork.poll();
+        }
     }
 
     boolean isImageReady() {
         // True only when the animation view exists and its headset picture already has a drawable.
-        // If it is false when the delayed check runs, nothing retries the animation.
+        // Work queued with runDelayed sees false only when there is no animation view or the
+        // picture did not arrive within the waiting time.
         return animView != null && animView.getHeadsetPic().getDrawable() != null;
+    }
+
+    private boolean isImagePending() {
+        // Without an animation view there is no picture to wait for.
+        return animView != null && !isImageReady() && imageChecksLeft > 0;
     }
 
     void showAnimContainer() {
